On the add-timing screen the repeat days can only be changed one at a time. Making a curtain timing run daily takes up to seven taps, and going back to the earlier choice means undoing each of them. Please let a long press on any weekday label switch the whole week on, and let a second long press bring back the days that were picked before it, or clear the week if there are none to bring back. Single taps keep working as they do now, though holding a label no longer counts as a slow tap on that day.

The repeat days live in one value on the timing. `showRepeatDays` reads `repeatByte` and selects each of seven labels when all bits of that day's entry in `weekSetMasks` are on, and `toggleRepeatDay` flips one day by index. Nothing here acts on more than one day, so a user who wants a daily curtain has to tap every label that is still off. From an empty week that is seven taps, and from there back to two chosen days is another five.

The bound layout calls `toggleRepeatDay` with the indexes 0 to 6, one per label, so the tap gesture is already taken. The labels have no meaning attached to a long press in these lines. That makes a long press the natural place for a whole-week action: it needs no new control in the layout and no new text resource, neither of which this class can supply by itself.

I consider offering "weekdays" and "weekend" as groups too, but decide against it. The masks are indexed 0 to 6 and nothing in front of me says which index is which day. Guessing that the first is Monday could pick the wrong five days on a schedule that moves a real curtain. The whole week is the one group that is right whatever the order.

The second long press needs a decision. It could simply clear everything, but then a user who holds a label by accident loses the days already chosen. I prefer that it restores them. The class already remembers the last slider position so that it can come back after the switch has been at zero, and remembering the earlier days follows the same idea. A private `daysBeforeWholeWeek` holds those bits, with 0 meaning there is nothing to bring back, which comes out as a cleared week.

When to forget matters as much as when to remember. If someone holds a label, then taps one day off and on again, the week is full once more, but by their own hand. Restoring a selection from before those taps would be surprising. So `toggleRepeatDay` resets the memory on every single-day change, and a long press on a full week after that clears it. The same happens for a timing that is already daily when the screen opens, because the field starts at 0.

A worked example, assuming for illustration that day i uses bit i. A timing with only index 2 on has the value 4. Today each tap ORs in one mask, so six more taps are needed to reach 127. With the new lines one long press finds that not all days are on, builds a week mask of 127, stores 4 in `daysBeforeWholeWeek` and applies 127. The next long press finds all seven on, ANDs in the clear masks to reach 0, ORs the 4 back, resets the memory and applies 4.

The byte may carry a bit that belongs to no day, and I want to leave that alone. Take the same example with the top bit also set, so that `repeatByte` reads as -124. I store only the bits under the week mask, which is again 4, and the OR gives -1. On the way back the clear masks remove only the day bits, provided each one clears just its own day, and after the 4 is ORed in the value is -124 again. Writing a fixed 127 or 0 would lose that bit, so I go through the activity's masks as the single toggle does.

The conversion on writing should not change either. Today the result goes through `toByte().toInt()` before it is assigned to `period`, although it is read from `repeatByte`. The two are probably views of the same stored field, and I have no reason to touch that. I move the assignment into one private `applyRepeat`, which is followed by the existing redraw through `panelData`, so both gestures write and refresh in exactly one way.

The test for a day being on is also needed in three places now: drawing a label, flipping a day, and asking whether the week is full. The present code spells it out seven times in `showRepeatDays` and once more in `toggleRepeatDay`. I put it in `isDayOn`, keeping the rule that every bit of the mask must be set. If drawing and toggling ever disagreed on that rule, a long press could clear a week that looks incomplete on screen.

For the listeners I need the labels as a sequence, so `dayLabels` lists them from `labelC` to `labelI` in the order in which `showRepeatDays` pairs them with masks 0 to 6. The drawing then becomes a loop over the same list, and the pairing of label and index is stated once. Looping over the label indices rather than the mask arrays keeps the reach at the seven entries used today.

I attach the listeners when the object is constructed, not in `showRepeatDays`. That method runs again after day changes, and setting seven listeners on each redraw is wasteful. The activity creates this object from itself and its binding when the binding has none yet, and the constructor keeps its two parameters, so that call stays valid. The handler reads the timing only when a press arrives, so the timing does not have to exist at construction; it must be non-null by the time the user presses, just as for a tap.

The listener returns true. That marks the press as handled, so Android does not also deliver the click when the finger lifts. With false, a long press would fill the week and then the click would immediately turn the held day off again and drop the remembered days. The visible cost is that somebody who holds a label for a long time today probably gets an ordinary toggle on release, and will now get the whole-week action. That is the gesture being introduced, so I accept it. No hint on screen announces it, and adding one would need a text resource.

Tests should pin down the transitions, not the bit arithmetic alone. From a partial week, one long press selects all seven labels and a second gives back the same partial week. From an empty week the pair goes to full and back to empty. A timing that opens with all days on is cleared by the first long press. After a long press, a tap off and on again followed by another long press must clear the week rather than restore the older days.

Two further checks guard what must not move. Tapping each index once should produce the same `period` value as it does now, including for a byte with a bit outside the day masks. And a long press on any of the seven labels should have the same result whichever label is held, with no extra change to that label's own day. The second one needs a real or simulated view, because it depends on the click being suppressed after the listener has handled the press.

@@ -2,7 +2,9 @@
  * Presents and saves one curtain timing on the add-timing screen, reading and writing the
  * activity's timing object, which must be non-null before any of these methods run. The show
  * methods copy the timing into the hour and minute pickers, the weekday labels and the position
- * slider. User edits flow back through toggleRepeatDay, updateSwitchState and the slider listener.
+ * slider. User edits flow back through toggleRepeatDay, toggleWholeWeek, updateSwitchState and the
+ * slider listener. A tap on a weekday label changes that day; a long press on any of them changes
+ * the whole week.
  * saveTiming then stamps the picked time and either returns the timing directly for a virtual
  * device or sends it through DeviceManager, finishing the activity with the result.
  * lastSwitchState carries the last non-zero slider position between switch toggles.
@@ -10,6 +12,7 @@
 package curtain.calibration
 
 import android.app.Activity
+import android.view.View
 import android.widget.Toast
 import app.databinding.PanelControlBinding
 import app.jsbridge.BasePresenter
@@ -39,6 +42,35 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * Day bits that were on before a long press switched the whole week on, so that the next long
+     * press can bring them back; 0 means none are remembered, and the week is then cleared.
+     */
+    private var daysBeforeWholeWeek = 0
+    /**
+     * The weekday labels, in the order of the activity's weekSetMasks and weekClearMasks.
+     */
+    private val dayLabels: List<View> = listOf(
+        binding.labelC,
+        binding.labelD,
+        binding.labelE,
+        binding.labelF,
+        binding.labelG,
+        binding.labelH,
+        binding.labelI
+    )
+
+    init {
+        // Returning true consumes the long press, so the label's own click does not toggle a
+        // single day on top of it.
+        for (label in dayLabels) {
+            label.setOnLongClickListener {
+                toggleWholeWeek()
+                true
+            }
+        }
+    }
+
+    /**
      * Sends the timing with action code 1 and shows no progress dialog; the activity finishes only
      * on success, and failures only show a toast.
      */
@@ -82,22 +114,9 @@
     }
 
     fun showRepeatDays(mTiming: OgeHybridCurtainOneTiming) {
-        // A weekday label is selected only when every bit of its set mask is on in repeatByte, not
-        // just some of them.
-        binding.labelC
-            .setSelected(mTiming.repeatByte.toInt() and bindedView.weekSetMasks[0].toInt() == bindedView.weekSetMasks[0].toInt())
-        binding.labelD
-            .setSelected(mTiming.repeatByte.toInt() and bindedView.weekSetMasks[1].toInt() == bindedView.weekSetMasks[1].toInt())
-        binding.labelE
-            .setSelected(mTiming.repeatByte.toInt() and bindedView.weekSetMasks[2].toInt() == bindedView.weekSetMasks[2].toInt())
-        binding.labelF
-            .setSelected(mTiming.repeatByte.toInt() and bindedView.weekSetMasks[3].toInt() == bindedView.weekSetMasks[3].toInt())
-        binding.labelG
-            .setSelected(mTiming.repeatByte.toInt() and bindedView.weekSetMasks[4].toInt() == bindedView.weekSetMasks[4].toInt())
-        binding.labelH
-            .setSelected(mTiming.repeatByte.toInt() and bindedView.weekSetMasks[5].toInt() == bindedView.weekSetMasks[5].toInt())
-        binding.labelI
-            .setSelected(mTiming.repeatByte.toInt() and bindedView.weekSetMasks[6].toInt() == bindedView.weekSetMasks[6].toInt())
+        for (i in dayLabels.indices) {
+            dayLabels[i].setSelected(isDayOn(mTiming, i))
+        }
         binding.footerTextC.setText(bindedView.getString(R.string.repeat) + mTiming.getRepeatString(binding.labelC))
     }
 
@@ -218,20 +237,49 @@
     }
 
     fun toggleRepeatDay(i: Int) {
-        // If every bit of the day's set mask is already on, the clear mask for the same index is
-        // ANDed in; otherwise the set mask is ORed in.
-        if (bindedView.timing!!
-                .repeatByte
-                .toInt() and bindedView.weekSetMasks[i].toInt() == bindedView.weekSetMasks[i].toInt()
-        ) {
-            bindedView.timing!!.period = (bindedView.timing!!
-                .repeatByte
-                .toInt() and bindedView.weekClearMasks[i].toInt()).toByte().toInt()
+        val timing = bindedView.timing!!
+        // If the day is already on, the clear mask for the same index is ANDed in; otherwise the
+        // set mask is ORed in.
+        val repeat = if (isDayOn(timing, i)) {
+            timing.repeatByte.toInt() and bindedView.weekClearMasks[i].toInt()
         } else {
-            bindedView.timing!!.period = (bindedView.timing!!
-                .repeatByte
-                .toInt() or bindedView.weekSetMasks[i].toInt()).toByte().toInt()
-        }
+            timing.repeatByte.toInt() or bindedView.weekSetMasks[i].toInt()
+        }
+        // After a single-day edit the days from before the last long press are out of date.
+        daysBeforeWholeWeek = 0
+        applyRepeat(repeat)
+    }
+
+    /**
+     * Switches every day on and remembers the days that were on before. When the whole week is
+     * already on, goes back to the remembered days instead, or to no day if none are remembered.
+     */
+    fun toggleWholeWeek() {
+        val timing = bindedView.timing!!
+        var repeat = timing.repeatByte.toInt()
+        // Only the bits covered by the day masks are changed, as in toggleRepeatDay.
+        if (dayLabels.indices.all { isDayOn(timing, it) }) {
+            for (i in dayLabels.indices) {
+                repeat = repeat and bindedView.weekClearMasks[i].toInt()
+            }
+            repeat = repeat or daysBeforeWholeWeek
+            daysBeforeWholeWeek = 0
+        } else {
+            var weekMask = 0
+            for (i in dayLabels.indices) {
+                weekMask = weekMask or bindedView.weekSetMasks[i].toInt()
+            }
+            daysBeforeWholeWeek = repeat and weekMask
+            repeat = repeat or weekMask
+        }
+        applyRepeat(repeat)
+    }
+
+    /**
+     * Stores the new repeat bits in the timing and redraws the weekday labels.
+     */
+    private fun applyRepeat(repeat: Int) {
+        bindedView.timing!!.period = repeat.toByte().toInt()
         // The labels are redrawn through the panelData binding only when it is present; without it
         // the timing changes but the view does not.
         if (binding.panelData != null) {
@@ -239,6 +287,15 @@
         }
     }
 
+    /**
+     * A day counts as on only when every bit of its set mask is on in repeatByte, not just some of
+     * them.
+     */
+    private fun isDayOn(timing: OgeHybridCurtainOneTiming, i: Int): Boolean {
+        val setMask = bindedView.weekSetMasks[i].toInt()
+        return timing.repeatByte.toInt() and setMask == setMask
+    }
+
     fun setLastSwitchState(lastSwitchState: Int) {
         this.lastSwitchState = lastSwitchState
     }
